The order list always shows every order it holds. Someone looking for one order has to scroll through all the loaded pages and read codes and names by eye. Let a screen give the list a search keyword, so that only orders whose code or buyer name contains it are shown, whatever the letter case. A missing or blank keyword shows everything again. Tapping a row must still open the order on that row, and orders loaded later must obey the same keyword. Screens that never give a keyword must see no difference.

At present the adapter has one list, mArray, and it does two jobs. It is the store of everything loaded so far, and it is also the exact set of rows drawn. getCount returns its size, getItem returns the element at the position, and the row binding reads the same element. There is no way to hold an order without showing it, so there is no way to narrow the list short of throwing orders away.

A screen could do the narrowing itself by handing setList a shorter list. That works badly here, because setList keeps the caller's own list and addItems grows it. The orders list activity uses getList, setList and addItems to load page after page, so a shortened list would become the store, and clearing the search would need the missing orders from somewhere else. The narrowing belongs where rows are counted and fetched.

So I separate the two jobs. mArray stays the store with its present meaning, and a second list, mMatches, holds the orders that fit the keyword, in the same relative order. A small private method, getRows, picks between them: mMatches when there is one, otherwise mArray itself. With no keyword mMatches is null, so every read goes to the same object as today, and existing screens get the same count, items and order.

All three reads have to go through getRows, not only the count. The activity opens an order by passing the row id, cast to int, to getItem. That id is probably just the position, so if the count and the binding were filtered while getItem still read mArray, a tap would open the wrong order without any error. Using one accessor in all three places keeps the row drawn and the row opened the same.

Take three orders: code SO1001 with buyer Wang Wei, code SO1002 with no user, and code AB2001 with buyer Li Na. Today getCount gives 3 and getItem(0) gives SO1001, whatever anyone is looking for. With the keyword "li", the first order fails on code and name, the second fails on code and has no name to try, and the third matches by name. getCount then gives 1, and getItem(0) gives AB2001, which is also what the first row binds.

With the keyword " SO10 ", the surrounding blanks are trimmed and the rest is lower-cased to "so10". Both SO1001 and SO1002 contain it once they are lower-cased too, so the count is 2 and the rows keep their stored order. A keyword of null, "" or "   " ends up as the empty string, mMatches goes back to null, and all three orders return. I lower-case with Locale.US rather than the phone's locale, because under a Turkish locale a capital I becomes a dotless letter. The result of a search would then depend on the device.

Some values can be absent. An order without a user can still match by its code, so the user is checked before its name is read. A null code or name counts as no match; turning it into the text "null" would make a search for "null" find it. The comparison takes an Object and calls toString on it, so it does not matter whether the order code is text or a number.

The harder question is when mMatches is renewed. setList and addItems both change the store, so each of them renews it at once, and an order from a later page that fits the keyword joins the rows. The activity also calls getList().clear(), which changes the store without passing through any method of the adapter. For that case I override notifyDataSetChanged to renew the matches before it tells the view, since that is the usual signal after a direct change. Between such a clear and that signal a filtered list still reports its old rows, which is safer for a ListView than a count that moves without notice.

I considered computing the matches inside getCount and getItem, which would never be stale. Each call would then walk the whole store, and a list view makes those calls many times while scrolling. I also looked at Android's Filterable and Filter. They do their work on a background thread and publish the result later, which makes sense for large data but here would add a race with setList and addItems, for a list that probably holds only a few pages.

getList keeps returning every order, including hidden ones, and I say so in a comment on it. The activity clears that list, and clearing only the matches would leave the hidden orders behind. The page information is not touched either, since it describes what has been loaded and not what is shown. One consequence for a screen that uses the keyword is that only loaded orders are searched, so a match on a later page appears once that page arrives.

The creation time stays out of the search. Matching it would mean searching the formatted text, so a few digits meant as part of an order code would also hit dates and times, and the result would be noisy. Setting the keyword refreshes the view by itself, because a screen that changes it always wants to see the effect. The search box and its wiring belong to the screen and are separate work.

A test should pin the untouched case first: without a keyword, getItem returns the same elements as the list given to setList, and clearing getList() brings the count to 0 straight away. Then, with a keyword, it should check the count and items for a match by code, a match by name, a difference in letter case, and an order with no user. Last come the sequences: addItems with one matching and one other order raises the count by one, getList still holds both, a clear followed by notifyDataSetChanged leaves no rows, and a blank keyword brings every stored order back.

@@ -1,6 +1,7 @@
 /*
- * Lists orders as rows of order code, creation time and buyer name. One ArrayList backs the rows;
- * setList replaces it and addItems extends it. A PageInfo is held for callers through its getter
+ * Lists orders as rows of order code, creation time and buyer name. One ArrayList holds the orders;
+ * setList replaces it and addItems extends it. While a keyword is set, the rows are only those
+ * orders whose code or buyer name contains it. A PageInfo is held for callers through its getter
  * and setter, and nothing here reads it. getView binds each row through a ViewHolder stored in the
  * view's tag.
  */
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private ArrayList<OrderInfo> mArray=new ArrayList<OrderInfo>();
+	// The orders of mArray that match mKeyword, in the same order; null while there is no keyword.
+	private ArrayList<OrderInfo> mMatches;
+	// Trimmed and lower-cased; empty while every order is shown.
+	private String mKeyword="";
 	private Context mContext;
 	private PageInfo pageInfo;
 	public OrderListAdapter(Context context){
@@ -47,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -65,14 +71,66 @@
 	 */
 	public void setList(ArrayList<OrderInfo> array){
 		mArray=array;
+		updateMatches();
 	}
 	
 	public void addItems(ArrayList<OrderInfo> array){
 		mArray.addAll(array);
+		updateMatches();
 	}
 	
+	/**
+	 * Every order held, including those that the keyword hides.
+	 */
 	public ArrayList<OrderInfo> getList(){
 		return mArray;
+	}
+
+	/**
+	 * Shows only the orders whose code or buyer name contains the keyword, in any letter case.
+	 * A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change getList() directly, so the matches are renewed before the view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(mKeyword.length()==0){
+			mMatches=null;
+			return;
+		}
+		ArrayList<OrderInfo> matches=new ArrayList<OrderInfo>();
+		for(OrderInfo info : mArray){
+			if(isMatch(info)){
+				matches.add(info);
+			}
+		}
+		mMatches=matches;
+	}
+
+	private boolean isMatch(OrderInfo info){
+		if(containsKeyword(info.getOrderCode())){
+			return true;
+		}
+		return info.getUser()!=null && containsKeyword(info.getUser().getRealName());
+	}
+
+	private boolean containsKeyword(Object value){
+		return value!=null && value.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	private ArrayList<OrderInfo> getRows(){
+		return mMatches==null ? mArray : mMatches;
 	}
 
 	@Override
@@ -89,7 +147,7 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		OrderInfo info = mArray.get(position);
+		OrderInfo info = getRows().get(position);
 		mHolder.mNoTv.setText("订单编号:"+info.getOrderCode());
 		// getCreateTime() must not be null; the Date passes through a Calendar with the same
 		// milliseconds and is formatted as year-month-day hour-minute-second.
